The community interaction presenter keeps paging state but never keeps the posts themselves. Deleting a post has no effect, because the removal step is empty, and a fresh start clears the cursor yet leaves load-more switched off if the previous list had reached its end. The presenter should accept loaded pages, hold the posts in list order without duplicates, and offer the current list and cursor to its users. Deleted posts must disappear and not come back with a later page. Outdated follow-up pages should be ignored, and restarting should allow load-more again. Existing calls must keep working.

The presenter is meant to own the paging of an interaction list, but the part that would make it useful is absent. It creates an empty ArrayList for items in the constructor and has a removePost method whose body is empty. The class comment says that a delete event with a non-empty post id goes to removePost, so the event travels all the way to the right place and then nothing happens. The gap is not in the event wiring; there is no stored list that a deletion could act on.

The restart path has a related hole. refresh(false) sets cursor to the empty string and touches nothing else. Suppose cursor is "c2" and canLoadMore is false because the end was reached. Under the present lines refresh(false) gives cursor "" and canLoadMore still false, so the next refresh(true) returns at the guard even though paging is back at the start. With the new lines the same call gives cursor "" and canLoadMore true, and the guard lets load-more through.

The first design question is how to hold the posts. A plain list of InteractionItem looks natural, but removing by id would then depend on an accessor of the item type, and I do not want to guess at one. Keying the posts by post id avoids that: a LinkedHashMap keeps list order, makes removal a single call, and gives uniqueness for free. The code that loads a page knows the ids it received, so passing a map from id to item is a fair thing to ask of it. The items field is private, so changing its type reaches nobody else.

Uniqueness matters because this list shifts while it is being paged. When somebody adds a post, older posts slide down and the last entry of one page can show up again on the following one. With a list it would appear twice. With the map, putting an existing id replaces the value and keeps the original position, so the reader sees the post once, with its newer content.

Next is how a page finds its place. I want the loader to hand back the cursor it asked with, together with the page and the next cursor. An empty request cursor means a first page, which replaces whatever is held. Any other request cursor has to equal the current one, or the page is ignored and the method returns false. Take a load-more requested with "c1", then a restart that clears the cursor. When the "c1" page arrives it is compared with "" and dropped, instead of being appended to a list that is about to be replaced.

I considered rejecting first pages by the same comparison, but that goes wrong when two restarts overlap. The first response would move the cursor to "c1", and the second, which may be the one containing a newly added post, would then be refused. So a first page is always accepted and resets the cursor before the next one is recorded. That reset also covers a first page that is the only page: the cursor ends up empty instead of keeping a leftover value that an old load-more could match. Two first-page responses arriving in reverse order would still leave the older one in place; I accept that here, since telling them apart needs a request number that the loader would have to carry.

The end of the list follows from the next cursor. If it is null or empty, canLoadMore becomes false and the cursor stays at the page just taken; otherwise canLoadMore is true and the cursor moves on. With a request cursor of "c1" and a next cursor of "c2", the state is "c2" and true. With a next cursor of "", it is "c1" and false, and a repeated delivery of that last page only writes the same ids again.

Deletion needs a little more than removing the entry. A page requested before the deletion can arrive after it and still contain the post. If posts "a" and "b" are held and "a" is deleted, today removePost("a") changes nothing. In the new form the list becomes just "b", and if a late page contains "a" and "c", only "c" is added. For that the presenter remembers deleted ids. I keep them across restarts too, because a first page can be just as late as any other, and the set only grows by one id per deletion.

On a restart I leave the held posts alone until the first page arrives. Clearing them at once would give anyone reading the list an empty result for the duration of the request, and if the request fails the reader would have lost a perfectly usable list.

The event handlers for deletion and adding use the plain onEvent name, whereas the like handler is explicitly a main-thread one, so they probably run on whichever thread posts the event. The methods that read or change the posts and the cursor therefore synchronize on the presenter, and the list is handed out as a copy, so a caller iterating over it is not disturbed by a deletion. InteractionFragment calls refresh with both values and constructs the presenter with four arguments; those signatures stay as they are. Neither refresh nor removePost starts a request or redraws anything, so the loading code has to deliver its pages and the view has to read the list again.

Tests should pin down a first page replacing older posts, a follow-up page appending in order, an overlapping id kept once, and a mismatched cursor returning false with the posts unchanged. Two more belong to the original gaps: a deleted post staying away when a later page carries it, and refresh(false) after a last page turning canLoadMore back on while the held posts remain available.

@@ -2,8 +2,10 @@
  * Presenter for a community interaction list that keeps paging state and reacts to post events
  * from the Tuya event bus. It registers on the bus when constructed and unregisters in onDestroy,
  * so it receives events for its whole lifetime. A delete event with a non-empty post id goes to
- * removePost, and an add-post event calls refresh(false), which clears the cursor. The like and
- * comment handlers do nothing. refresh(true) returns at once when canLoadMore is false.
+ * removePost, and an add-post event calls refresh(false), which clears the cursor and allows
+ * load-more again. The like and comment handlers do nothing. refresh(true) returns at once when
+ * canLoadMore is false. Loaded pages are handed to onPageLoaded, which keeps the posts in list
+ * order, moves the cursor and leaves out posts that have been deleted.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityInteractionPresenter extends BasePresenter implements InteractionItemLikeEvent, InteractionDeleteItemEvent,
         InteractionAddItemEvent, InteractionItemCommentEvent {
@@ -42,7 +48,14 @@
     private String cursor = "";
     boolean showEmpty = false;
     int pageIndex = 0;
-    private List<InteractionItem> items;
+    /**
+     * Loaded posts by post id, in list order.
+     */
+    private Map<String, InteractionItem> items;
+    /**
+     * Ids of deleted posts, kept so that a page requested before the delete cannot bring them back.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
     InteractionTracker tracker;
 
     public CommunityInteractionPresenter(Context context, InteractionListView listView, boolean showEmpty, int pageIndex) {
@@ -50,7 +63,7 @@
         this.showEmpty = showEmpty;
         this.pageIndex = pageIndex;
         this.listView = listView;
-        items = new ArrayList<>();
+        items = new LinkedHashMap<>();
         model = new InteractionModel(new InteractionApi());
         tracker = new InteractionTracker();
         // The bus holds this presenter until onDestroy unregisters it, so onDestroy must be
@@ -59,15 +72,18 @@
     }
 
     /**
-     * For load-more, returns early when canLoadMore is false; otherwise the cursor is reset.
+     * For load-more, returns early when canLoadMore is false. Any other refresh starts paging
+     * over: the cursor is cleared and load-more is allowed again. The loaded posts stay until
+     * the first page arrives.
      */
-    public void refresh(boolean isLoadMore) {
+    public synchronized void refresh(boolean isLoadMore) {
         if (isLoadMore) {
             if (!canLoadMore) {
                 return;
             }
         } else {
             cursor = "";
+            canLoadMore = true;
         }
     }
 
@@ -106,6 +122,52 @@
     public void onEvent(InteractionItemCommentEventModel event) {
     }
 
-    public void removePost(String id) {
+    /**
+     * Drops the post from the loaded ones and keeps later pages from adding it again.
+     */
+    public synchronized void removePost(String id) {
+        removedPostIds.add(id);
+        items.remove(id);
+    }
+
+    /**
+     * Takes over one loaded page. A first page replaces the loaded posts, any other is appended.
+     *
+     * @param requestCursor the cursor the page was requested with, empty for the first page
+     * @param page          the posts of the page by post id, in list order
+     * @param nextCursor    the cursor of the following page, null or empty after the last page
+     * @return false when paging has moved on since the request and the page was ignored
+     */
+    public synchronized boolean onPageLoaded(String requestCursor, Map<String, InteractionItem> page, String nextCursor) {
+        if (TextUtils.isEmpty(requestCursor)) {
+            items.clear();
+            cursor = "";
+        } else if (!requestCursor.equals(cursor)) {
+            return false;
+        }
+        for (Map.Entry<String, InteractionItem> entry : page.entrySet()) {
+            if (!removedPostIds.contains(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        canLoadMore = !TextUtils.isEmpty(nextCursor);
+        if (canLoadMore) {
+            cursor = nextCursor;
+        }
+        return true;
+    }
+
+    /**
+     * The cursor to request the next page with, empty for the first page.
+     */
+    public synchronized String getCursor() {
+        return cursor;
+    }
+
+    /**
+     * A copy of the loaded posts in list order.
+     */
+    public synchronized List<InteractionItem> getItems() {
+        return new ArrayList<>(items.values());
     }
 }
